Closing the add card throws away everything typed in it. A stray swipe or back press after writing a title and notes means typing them again, because the add button always opens an empty card. When a card opened with the add button is closed unsaved, its draft should come back the next time that same button is used, for the rest of that day. The Today and Anytime buttons should each have their own draft. A saved task must not come back as a draft, and a card with no title or notes should leave nothing behind. Cards opened any other way, such as from a share, should still start as they do now.

At present `onDismissSheet` is just `setSheet(null)`, and `onAddButton` always builds its card from `TaskDraft.new(fromAnytime)`. The draft lives only in the sheet, so once the sheet is cleared nothing holds it any more. Closing an add card is therefore the same as discarding it, with no question asked and no way back.

Take an example. The user presses the add button on the Today list, which calls `onAddButton(false)`, types "Stretch" and closes the card by accident. The next `onAddButton(false)` opens a card with `TaskDraft.new(false)`, and "Stretch" is gone. With the new lines, `onDismissSheet` stores that draft first, and the second `onAddButton(false)` opens a card whose title is "Stretch" again, along with whatever else the user had set on the draft.

I prefer this to a confirmation question on dismissal. A question would need a new kind of sheet and drawing code outside this class, and it would slow down everyone who closes a card on purpose. Keeping the draft quietly needs only the view model, and the add button already has the one place where a starting draft is chosen. `SheetUi.Add` takes the draft as its first argument, so the card itself does not need to know that the draft is an old one.

The two add buttons do not mean the same thing, since a task added from the Anytime list starts without a date. If one slot served both, a draft begun on Today would appear in Anytime with a date, or a second dismissal would silently overwrite the first draft. So I store the drafts in a map keyed by `fromAnytime`, and each button gets back only its own draft. To know which key applies at dismissal, `onAddButton` records its argument in `addFrom`.

`openAdd` sets `addFrom` to null, so those cards neither use a kept draft nor leave one. `ShareActivity` opens its card with a prefill through this function, and the root navigation calls it with no arguments. A share brings its own text, which must not be mixed with an unrelated half-typed task, nor reappear later under the add button. Both callers get exactly the card they get today.

Not every dismissal is worth remembering. A card that was opened and closed again has nothing in it, so `keepDraft` stores a draft only when the title or the notes contain text. When both are blank it removes the entry for that button instead. This also gives the user a plain way to start over: clear the text, close the card, and the next one is new. A date or repeat chosen without any text is not kept, which I accept because it takes only a moment to choose again.

The draft's date needs some care, because `DateChoice.Today` and `DateChoice.Tomorrow` are relative to the day on which they are read. A draft marked Tomorrow and kept past midnight would come back meaning one day later than the user chose. I could translate the choice into a fixed date, but then a draft left for a week would come back overdue. `KeptDraft` therefore carries the day of the dismissal, and `keptDraft` returns the draft only while `day().date` is still that day. After that the button opens a new card, as it does now.

Saving is the other place to look at. The card stays open while `work.dispatch` runs, so the user can dismiss it in that gap, and the draft would then be kept even though the task is queued. A restored draft also stays in the map while its card is open. For both reasons `saveAdd` reads `addFrom` before it launches and removes that entry once the dispatch has returned an op. When the dispatch queues nothing, the entry is left alone, so a card closed during a failed save can still be recovered.

The drafts are held in memory only and go away with the view model. Surviving process death would mean saving `TaskDraft` in some stored form, which is a larger decision than this need justifies. The map and `addFrom` have no lock, unlike `settled`, because they are probably touched only on the main thread: the card's intents come from the UI, and `viewModelScope` runs there by default.

A test should pin down that a title typed after `onAddButton(false)` returns after `onDismissSheet` and a second `onAddButton(false)`, while `onAddButton(true)` in between opens a new card. It should also check that a saved card leaves no draft, that clearing the text before closing forgets the earlier draft, that `openAdd` starts without the kept draft, and that moving the clock to the next day gives a new card.

@@ -129,6 +129,15 @@
     /** Tasks whose held overlay drops with the next view (their command is in the queue). */
     private val settled = mutableSetOf<TaskId>()
 
+    /** The draft of an add card closed unsaved, and the [day] its relative date counts from. */
+    private data class KeptDraft(val draft: TaskDraft, val day: LocalDate)
+
+    /** What [keepDraft] holds for each add button; the key is true for the Anytime list's. */
+    private val kept = mutableMapOf<Boolean, KeptDraft>()
+
+    /** Which add button opened the last add card, as a key of [kept]; null for [openAdd]. */
+    private var addFrom: Boolean? = null
+
     private var serial = 0L
     private var flashJob: Job? = null
 
@@ -178,16 +187,22 @@
 
     // ——— the board's intents ———
 
-    /** The add button; from the Anytime list the new task has no date yet. */
+    /**
+     * The add button; from the Anytime list the new task has no date yet. A card this button
+     * opened and the user closed unsaved earlier in the day comes back with its draft.
+     */
     fun onAddButton(fromAnytime: Boolean) {
-        setSheet(SheetUi.Add(TaskDraft.new(fromAnytime), signedOut = !signedIn.value, opened = ++serial))
+        val draft = keptDraft(fromAnytime) ?: TaskDraft.new(fromAnytime)
+        addFrom = fromAnytime
+        setSheet(SheetUi.Add(draft, signedOut = !signedIn.value, opened = ++serial))
     }
 
     /**
      * Opens the add card, filled from [prefill] when given (a share, a goal's "add a task").
-     * [hosted] opens it as a card over another screen.
+     * [hosted] opens it as a card over another screen. Its draft is not kept when it is closed.
      */
     fun openAdd(prefill: AddPrefill? = null, hosted: Boolean = false) {
+        addFrom = null
         val day = day().date
         val draft = prefill?.let {
             TaskDraft(
@@ -379,7 +394,11 @@
         }
     }
 
-    fun onDismissSheet() = setSheet(null)
+    /** The sheet closed unsaved; an add button's card leaves its draft for the next press. */
+    fun onDismissSheet() {
+        keepDraft()
+        setSheet(null)
+    }
 
     fun onSave() {
         when (val sheet = local.value.sheet) {
@@ -458,7 +477,25 @@
 
     // ——— saving ———
 
+    /** Keeps the open add card's draft for its button; one without any text clears the entry. */
+    private fun keepDraft() {
+        val from = addFrom ?: return
+        val draft = (local.value.sheet as? SheetUi.Add)?.draft ?: return
+        if (draft.title.isBlank() && draft.notes.isBlank()) {
+            kept.remove(from)
+        } else {
+            kept[from] = KeptDraft(draft, day().date)
+        }
+    }
+
+    /** The draft kept for an add button, on the day it was kept only: "tomorrow" moves after that. */
+    private fun keptDraft(fromAnytime: Boolean): TaskDraft? {
+        val today = day().date
+        return kept[fromAnytime]?.takeIf { it.day == today }?.draft
+    }
+
     private fun saveAdd(sheet: SheetUi.Add) {
+        val from = addFrom
         val today = day().date
         val id = TaskId(ids.next())
         val command = sheet.draft.toAdd(id, today)
@@ -474,6 +511,8 @@
                 if (local.value.sheet == sheet) setSheet(sheet.copy(signedOut = true))
                 return@launch
             }
+            // The task is queued, so its draft must not come back, even if the card was closed meanwhile.
+            if (from != null) kept.remove(from)
             if (local.value.sheet == sheet) setSheet(null)
             flash(id)
             val blocks = plan.sendBlocks(PlanTimes.edits(id.value, emptyList(), sheet.draft.blocks))
